Typing in the place search sends an input-tips request on nearly every keystroke. The cancellation of earlier searches almost never takes effect, because each search is posted to run at once. Answers can also come back out of order, so a slow answer for an older prefix can replace the suggestions for what the user has typed now. Clearing the field leaves suggestions for text that is gone.

Searches should wait until typing pauses briefly. Answers to outdated text should be ignored. Clearing the field should empty the suggestions. Closing the view or choosing a result should stop any search still waiting.

Today each non-empty text change builds a SearchTask and hands it to handler.post, which is a Handler created inside the anonymous OnQueryTextListener. Before posting, it walks every task in pendingTasks, removes its callback and flags it cancelled. The idea is clear: fast typing should search only the newest text. In practice it does very little. A plain post runs on the next turn of the main looper, which nearly always comes before the next keystroke. By the time removeCallbacks is called, the earlier task has usually already run and called searchTips. So typing five characters sends about five input-tips requests.

The second problem is the one users would see. Once searchTips has called requestInputtipsAsyn, nothing can withdraw the request. The listener accepts any answer with rCode 1000: it clears tips, refills them, rebuilds suggestions and calls setSuggestions. If the answer for an earlier, shorter prefix arrives after the answer for the current text, it wins. The list then shows places that do not match the field. The tips/suggestions pairing that onQueryTextSubmit relies on stays consistent, because both are rebuilt together. But the user is offered results for the wrong query.

There is also a small leak in the bookkeeping. pendingTasks is only ever added to. Every keystroke appends a task and nothing removes one, so each later change iterates over every task ever created. It calls removeCallbacks and cancel on tasks that finished long ago.

Finally, the comment in onQueryTextChange says empty text queues nothing and leaves earlier tasks untouched. That means a search queued just before the field was cleared still runs. Its answer, or any answer already in flight, fills the suggestions under an empty field. Nothing empties the suggestions when the text goes away either.

I want two mechanisms, because they solve different halves of the problem. The first is a short delay before a search goes out, which I am setting at 300 ms. With postDelayed, the existing cancel-then-queue pattern finally does what its comment claims. A keystroke inside the window removes the waiting task before it runs, so only the text the user pauses on is sent. The second is a generation counter. It is raised on every text change and captured by each SearchTask and passed into searchTips. The final input-tips listener compares its captured generation to the current one and returns early if they differ. A delay alone cannot help once a request is in flight. The counter alone would still send a request per keystroke. Together they bound both the traffic and the staleness.

An alternative the code suggests is to keep the Inputtips object and somehow abandon it when newer text arrives. Nothing in the visible usage offers a way to cancel an issued request, so I do not want to lean on it. Another option is to compare the keyword of the answer with the current text of the search view. That needs a way to read the view's text that this class does not use anywhere. It would also misbehave when the user types a string, edits it, and returns to the same string. A counter is simple and exact.

To share the handler, the list and the counter between the listener, the SearchTask inner class and the close and submit paths, I am moving them out of the anonymous listener into fields of the fragment. The handler is still built with no Looper, so it still binds to the thread that builds the fragment, which is the main thread. The comment explaining that moves with it. pendingTasks becomes a final, pre-built list, so the lazy null check goes away. The fields on the anonymous class were public but could not be reached from outside, so nothing depends on them.

The scheduling logic goes into small private helpers next to SearchTask. cancelPendingSearches removes callbacks, flags the waiting tasks cancelled and clears the list. scheduleSearch cancels, raises the generation, builds the task and calls postDelayed. clearSearch cancels, raises the generation, empties tips, sets suggestions to an empty array and passes that to setSuggestions. Passing an empty array is not new: the current listener already does it whenever every returned tip lacks a point. SearchTask.run now removes itself from pendingTasks before checking cancelled, so the list holds only waiting tasks. All of this runs on the main thread, so removing inside run cannot overlap the iteration in cancelPendingSearches.

SearchTask is a public inner class, so I am keeping its one-argument constructor. It delegates to the new two-argument one with the current generation, written as LocationChooseFragment.this.searchGeneration so the outer field is read explicitly. The generation check in onGetInputtips reads searchGeneration from inside the callback. AMap's async input-tips callback probably arrives on the main thread, as the existing code already assumes when it touches binding there. So the read is not racing the writes in onQueryTextChange.

Two lifecycle points also need the new cancel. When the search view closes, the activity finishes. A search still waiting in the handler would otherwise fire afterwards against a finishing activity. onSearchViewClosed now cancels waiting searches before calling finish. onQueryTextSubmit does the same after picking the tip and before setting the result. Neither path changes what the caller receives. The result code, the SELECTED_LOC_TIP extra and the parcelable Tip stay as they are, so the caller that checks SELECT_RESULT_CODE and reads the tip is unaffected.

Here is an example of fast typing. The user types 汉 and then 汉口 eighty milliseconds later. Under the present lines, 汉 is posted and runs almost immediately. Then 汉口 is posted and runs too, so two requests go out. If the 汉 answer lands last, the list shows tips for 汉 under a field reading 汉口. Under the new lines, 汉 gets generation 1 and waits. The keystroke at 80 ms cancels it, and 汉口 gets generation 2. After 300 ms of quiet, one request goes out, and its answer carries generation 2 and is shown.

Now slow typing. 汉 is typed, 400 ms pass, then 汉口 is typed. The 汉 request has already gone out under generation 1. 汉口 raises the counter to 2 and queues its own search. If the generation 1 answer arrives after that, the early return drops it, and the suggestions wait for the generation 2 answer. If the field is then cleared, clearSearch raises the counter to 3. Any answer still in flight is dropped, and the list is emptied at once.

Some behaviour I am keeping on purpose. Answers with a code other than 1000 still leave the earlier tips and suggestions alone, as the existing comment says; that comment stays true. The city limit, the filter for tips with a point, and the name-plus-district suggestion text are untouched. The header comment at the top of the class describes the old immediate queueing, so I am rewriting it to describe the delay, the generation check and the clearing. The empty-text comment in onQueryTextChange is replaced, since its claim becomes false.

A test should pin down several behaviours. Several changes inside the delay window produce exactly one searchTips call, for the last text. An answer delivered with an older generation leaves tips and suggestions unchanged. Clearing the text empties both and stops a waiting task from running. After any sequence of changes, pendingTasks holds at most one task. Closing the view or submitting leaves no task queued on the handler.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick a place by typing. Each text change queues a SearchTask on a main-thread
- * Handler and cancels the earlier queued ones. The task runs an AMap input-tips query limited to
- * one fixed city, keeps only tips that carry coordinates, and shows them as suggestions. Choosing
- * a suggestion hands the matching Tip back to the host activity as the result and finishes it.
- * Closing the search view finishes the activity without setting a result.
+ * Lets the user pick a place by typing. Each text change cancels the searches still waiting and
+ * queues a SearchTask on a main-thread Handler with a short delay, so only text that stays put for
+ * that long is searched. Every change also starts a new search generation, and an answer that
+ * arrives for an older generation is dropped, so suggestions always belong to the newest text.
+ * Clearing the text cancels waiting searches and empties the suggestions. The task runs an AMap
+ * input-tips query limited to one fixed city, keeps only tips that carry coordinates, and shows
+ * them as suggestions. Choosing a suggestion hands the matching Tip back to the host activity as
+ * the result and finishes it. Closing the search view finishes the activity without setting a
+ * result.
  */
 package cn.com.cynovo.wuhantrafficmetero.ui;
 
@@ -38,8 +42,26 @@
      */
     private List<Tip> tips = new ArrayList<>();
     private String[] suggestions;
-
-    private void searchTips(String keyword) {
+    /**
+     * How long the text has to stay unchanged before a search goes out, so that fast typing sends
+     * one request for the text the user stopped at instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // A Handler built with no Looper is bound to the thread that creates it, so queued searches
+    // run on the main thread and can touch binding.
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches posted to searchHandler that have not run yet. A task leaves the list when it runs
+     * or is cancelled, so the list never holds more than the waiting ones.
+     */
+    private final List<SearchTask> pendingTasks = new ArrayList<>();
+    /**
+     * Raised on every text change. A response is shown only while its generation is still the
+     * newest one, so a slow answer for older text cannot replace suggestions for newer text.
+     */
+    private int searchGeneration = 0;
+
+    private void searchTips(String keyword, final int generation) {
         InputtipsQuery query = new InputtipsQuery(
                 keyword,
                 city
@@ -50,6 +72,10 @@
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
+                if (generation != searchGeneration) {
+                    // The text has changed since this request went out, so its tips are stale.
+                    return;
+                }
                 // Any other code leaves the earlier tips and suggestions as they were.
                 if (rCode == 1000) {// 正确返回
                     tips.clear();
@@ -76,15 +102,21 @@
     }
 
     /**
-     * Runs one queued search for the text it captured. Once cancel(true) has been called, run does
-     * nothing.
+     * Runs one queued search for the text it captured, tagged with the generation that was newest
+     * when it was queued. Once cancel(true) has been called, run does nothing.
      */
     public class SearchTask implements Runnable {
 
         private String query;
+        private final int generation;
 
         public SearchTask(String q) {
+            this(q, LocationChooseFragment.this.searchGeneration);
+        }
+
+        public SearchTask(String q, int generation) {
             query = q;
+            this.generation = generation;
         }
 
         private boolean cancelled = false;
@@ -95,10 +127,46 @@
 
         @Override
         public void run() {
+            pendingTasks.remove(this);
             if (!cancelled) {
-                searchTips(query);
-            }
-        }
+                searchTips(query, generation);
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting search off the queue and flags it cancelled.
+     */
+    private void cancelPendingSearches() {
+        for (SearchTask t : pendingTasks) {
+            searchHandler.removeCallbacks(t);
+            t.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword that runs after SEARCH_DELAY_MS, and starts
+     * a new generation so answers to requests already sent are ignored.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearches();
+        searchGeneration++;
+        SearchTask searchTask = new SearchTask(keyword, searchGeneration);
+        pendingTasks.add(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops waiting searches and any answer still on its way, and empties the suggestions, for
+     * when there is no text left to search.
+     */
+    private void clearSearch() {
+        cancelPendingSearches();
+        searchGeneration++;
+        tips.clear();
+        suggestions = new String[0];
+        binding.msv.setSuggestions(suggestions);
     }
 
     private void initSearchView() {
@@ -119,22 +187,20 @@
 
             @Override
             public void onSearchViewClosed() {
+                // No search should go out for an activity that is finishing.
+                cancelPendingSearches();
                 // Finishing without setResult leaves the caller with no selected tip.
                 activity.finish();
             }
         });
         binding.msv.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-
-            // A Handler built with no Looper is bound to the thread that creates it, so queued
-            // searches run on the main thread and can touch binding.
-            public Handler handler = new Handler();
-            public List<SearchTask> pendingTasks;
 
             @Override
             public boolean onQueryTextSubmit(String query, int position) {
                 // position is the index into the suggestions array, which matches tips by the
                 // ordering above.
                 Tip tip = tips.get(position);
+                cancelPendingSearches();
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_LOC_TIP, tip);
                 activity.setResult(SELECT_RESULT_CODE, intent);
@@ -144,20 +210,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text queues nothing and leaves earlier tasks untouched.
-                if (!newText.isEmpty()) {
-                    if (pendingTasks == null) {
-                        pendingTasks = new ArrayList<>();
-                    }
-                    // Every earlier task is removed from the queue and flagged cancelled, so fast
-                    // typing searches only the newest text.
-                    for (SearchTask t : pendingTasks) {
-                        handler.removeCallbacks(t);
-                        t.cancel(true);
-                    }
-                    SearchTask searchTask = new SearchTask(newText);
-                    pendingTasks.add(searchTask);
-                    handler.post(searchTask);
+                if (newText.isEmpty()) {
+                    // Nothing left to search: suggestions for earlier text no longer apply.
+                    clearSearch();
+                } else {
+                    // Every earlier waiting task is cancelled, and the new one waits
+                    // SEARCH_DELAY_MS, so fast typing searches only the text the user stops at.
+                    scheduleSearch(newText);
                 }
                 return false;
             }
